The timing-out tests in the event detail tests can pass without any request ever timing out. If the named request is never sent, or the code string is wrong, the interceptor never fires. The event still loads, and the tests stay green. The interceptor also casts every outgoing request to a form request and reads its body unconditionally, so any other kind of request would fail in a confusing way. The helper should touch only the form requests it means to fail. The tests should prove that the named request really failed, and that a code which is only a prefix fails nothing.

The timingOut helper builds the detail screen and installs a request interceptor on the activity's HTTP client. For every request, the interceptor casts it to HttpEntityEnclosingRequest and reads its entity with EntityUtils.toString. It wraps the text in ampersands and throws a SocketTimeoutException if the form contains the field "code=" plus the given code. Two tests use it. signUpListTimingOutStillShowsTheEventAndCollects fails "eventadduserlist". detailTimingOutCloses fails "getevent".

The first problem is that nothing checks that the failure happened. signUpListTimingOutStillShowsTheEventAndCollects asserts that the title and address appear and that collecting works. A screen whose applicant list loads normally does all of that too. If the screen stops sending eventadduserlist, or the code in the test is misspelled, the interceptor matches nothing and the test passes anyway. It no longer says anything about a timeout. detailTimingOutCloses is tighter, because the network_error toast is hard to get by accident. Still, it cannot tell whether the toast came from its own injected failure.

The second problem is the interceptor itself. It assumes every request is entity-enclosing and has a body. A plain GET would throw ClassCastException, and an entity-enclosing request with a null entity would make EntityUtils.toString throw IllegalArgumentException. Neither is an IOException, so the client would not treat it as a network failure. It would surface as some unrelated crash, and a failing test would point at the wrong thing. Reading the body also consumes it. A non-repeatable entity, such as a streamed upload, would then go out empty.

I want the helper to record what it saw. I add two static AtomicIntegers: sent counts the form requests the interceptor read, and timedOut counts the ones it failed. They are atomic because the interceptor runs on the client's worker thread while the test polls on the main thread. They are reset at the start of every timingOut call, so a test only ever sees its own screen's requests.

Returning the counters from timingOut would be another option, but then the return type changes. Every caller would have to unwrap the activity, and the helper's shape, screen in and screen out, would be lost. A small static pair next to the helper fits how this test class already works. It already relies on static helpers and shared state such as Constants.userinfo and the Store tables.

The interceptor now returns early for anything that is not an HttpEntityEnclosingRequest, for a null entity, and for an entity that is not repeatable. Only then does it count the request as sent and read it. The match keeps the same ampersand-wrapped form and the same "&code=" + code + "&" test. The comment explaining that wrapping stays true. When it matches, the interceptor increments timedOut before throwing the same SocketTimeoutException("Read timed out"). The thrown exception and its message are unchanged, so the screen reacts exactly as before.

The early return for non-repeatable bodies is a deliberate choice, not just a guard. A form of key/value pairs is normally repeatable, so the screen's own API calls are still inspected. Anything that is not repeatable is something this helper has no business draining. Skipping it is the only way to avoid changing what goes over the wire.

With the counters in place, the sign-up test awaits timedOut.get() > 0 right after the title appears. That pins down that the eventadduserlist request was really sent and really failed. The later checks on the address and on collecting then mean what the test name says. I use await rather than an immediate assert because the list request is separate from the event request. It may still be in flight when the title shows up. detailTimingOutCloses already waits for isFinishing, so a plain assertTrue(timedOut.get() > 0) is enough there. The screen cannot finish from this failure before the request was turned down.

The helper's comment promises that the match never hits a longer code that starts the same way, and nothing tests that. I add a case that times out "geteven", a prefix of "getevent". The screen does send getevent; detailTimingOutCloses relies on that. The prefix must fail nothing. The case awaits the title, checks that it reads 爬山 and that the activity is not finishing, and then asserts sent.get() > 0 and timedOut.get() == 0. The sent check matters. Without it, a zero timedOut could just mean the interceptor never saw a request, and the case would be as vacuous as the sign-up test is today.

Take the sign-up test as a first example. Today, if the code were mistyped as "eventadduserlis", the form still contains "&code=eventadduserlist&" but not "&code=eventadduserlis&". Nothing is thrown, the title and collect checks succeed, and the test passes. With the new lines, timedOut stays 0 and the await on it fails, which exposes the mistake. For the prefix case, a getevent body wrapped as "&...code=getevent...&" does not contain "&code=geteven&", because "t" follows "geteven" rather than "&". sent becomes at least 1, timedOut stays 0, and the screen loads normally under both old and new matching. The new case makes sure it stays that way.

Two imports come with this: java.util.concurrent.atomic.AtomicInteger for the counters and org.apache.http.HttpEntity for the body variable. Both are in libraries the file already uses. No public helper changes its signature. event and join, which other test classes call, are untouched. timingOut keeps its parameters and return type.

No existing assertion is dropped or loosened. The timing-out tests gain a check that their failure actually happened, and the whole-field matching gains a test of its own. The interceptor only narrows which requests it reads. Every request it failed before, a repeatable form body with the matching code, it still fails the same way.

@@ -18,6 +18,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +60,7 @@
 import com.eltetor.ui.my.UpgradeVIPActivity;
 import com.eltetor.ui.photoshow.ImagePagerActivity;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -432,16 +434,32 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** Form requests the interceptor of timingOut has read, and those of them it made time out. */
+    static final AtomicInteger sent = new AtomicInteger(), timedOut = new AtomicInteger();
+
     /** The screen of ev, set up, whose requests of the given code time out. */
     static FunctionDetailActivity timingOut(Map<String, String> ev, String code) {
+        // The counters start over for every screen, so a test reads only its own requests.
+        sent.set(0);
+        timedOut.set(0);
         ActivityController<FunctionDetailActivity> c = Robolectric.buildActivity(FunctionDetailActivity.class,
                 new Intent().putExtra("eid", ev.get("eid")));
         ((DefaultHttpClient) c.get().client.getHttpClient()).addRequestInterceptor((req, ctx) -> {
+            // Only requests with a form body can carry a code. Others, and bodies that cannot be
+            // read twice, are let through untouched, since reading them here would fail or leave
+            // nothing to send.
+            if (!(req instanceof HttpEntityEnclosingRequest)) return;
+            HttpEntity body = ((HttpEntityEnclosingRequest) req).getEntity();
+            if (body == null || !body.isRepeatable()) return;
+            sent.incrementAndGet();
             // The body is wrapped in & on both sides, so "&code=getevent&" matches a whole field.
             // It matches even when code is the first or last field, and never a longer code that
             // starts the same way.
-            String form = "&" + EntityUtils.toString(((HttpEntityEnclosingRequest) req).getEntity()) + "&";
-            if (form.contains("&code=" + code + "&")) throw new SocketTimeoutException("Read timed out");
+            String form = "&" + EntityUtils.toString(body) + "&";
+            if (form.contains("&code=" + code + "&")) {
+                timedOut.incrementAndGet();
+                throw new SocketTimeoutException("Read timed out");
+            }
         });
         return c.setup().get();
     }
@@ -454,6 +472,9 @@
         // still work.
         FunctionDetailActivity a = timingOut(ev, "eventadduserlist");
         await(() -> text(a, R.id.function_title).length() > 0);
+        // The list request must really have been sent and failed, or the checks below say nothing
+        // about a timeout.
+        await(() -> timedOut.get() > 0);
         assertEquals("西山", text(a, R.id.function_address));
         a.findViewById(R.id.functin_collect).performClick();
         await(() -> collectIcon(a) == R.drawable.collect_press);
@@ -554,5 +575,20 @@
         FunctionDetailActivity a = timingOut(event(newUser(), "0"), "getevent");
         await(a::isFinishing);
         assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The toast comes from the injected failure: getevent was turned down at least once.
+        assertTrue(timedOut.get() > 0);
+    }
+
+    @Test
+    public void timingOutMatchesWholeCodesOnly() {
+        // geteven is a prefix of getevent, which the screen sends. Matching whole fields only, it
+        // fails nothing, so the screen loads as usual.
+        FunctionDetailActivity a = timingOut(event(newUser(), "0"), "geteven");
+        await(() -> text(a, R.id.function_title).length() > 0);
+        assertEquals("爬山", text(a, R.id.function_title));
+        assertFalse(a.isFinishing());
+        // The interceptor did read the screen's requests, and none of them was failed.
+        assertTrue(sent.get() > 0);
+        assertEquals(0, timedOut.get());
     }
 }
